Once a text substitution has been set on the shared state, there is no way to remove it. The text kind creates or updates the cached ya1 in state.B and the other callback only toggles its flag c, so the cache stays forever. Callers need a way to drop it entirely, so that the next text update starts from a fresh cache built with the current settings and density. Dropping it should trigger the same refresh as the other changing kinds, and should report whether there was anything to drop. The kind numbers should also be usable by name.

Today the callback has three behaviours, picked by the integer `kind` given to the constructor. Kind 0 builds an na1 snapshot from `state.C0()` and appends it to a list. Kind 1 writes new text into the cached ya1 held in `state.B`, creating it on first use. Every other kind falls into `default`, which casts the argument to Boolean and stores it in the cache's flag `c`. Kinds 1 and 2 then run `z80.k`, `TimingUtils.B` and `Coroutines.A` on the state, in that order.

The gap is in the lifecycle of `state.B`. The only assignment to it is `state.B = created` in the creation branch of kind 1. Nothing ever sets it back to null, so once a substitution exists, the state can only switch it on or off through `c`. It can never forget it. A caller that wants to abandon the substitution has to leave a stale ya1 in place. That ya1 keeps the `source` read from `state.r` at creation time, and its layout was built with the density that was current back then. The next kind 1 call then goes down the update branch. That branch replaces text, style, font family resolver, overflow, soft wrap and line limits, but it never re-applies the density through `d`. A cache that is dropped and recreated would pick up the current `state.r` and `state.C0().i`.

I want a fourth behaviour, kind 3, that drops the cache. When `state.B` is non-null, it sets the field to null, runs the same three refresh calls and returns `Boolean.TRUE`. When there is no cache, it changes nothing, skips the refresh calls and returns `Boolean.FALSE`. That mirrors how the flag kind already reports whether it had a cache to act on. The argument is ignored. Clearing needs no input, and ignoring it means a caller can pass whatever unit-like value its `Function1` plumbing hands over.

Another option the code suggests is to let kind 1 accept null, or an empty text, as meaning "clear". I reject it. Kind 1 reads `((aa)arg).e` straight away, and an empty aa is a legitimate text to substitute. Overloading it would make "set empty text" and "remove substitution" indistinguishable. Reusing kind 2 with `false` is no better. That is exactly the current toggle, and it keeps the cache alive. A separate kind keeps each existing path byte for byte the same.

This does change behaviour for anyone who constructs the updater with kind 3 today. Such a caller currently lands in `default`. It either sets `c` from a Boolean argument or throws a ClassCastException for any other non-null argument. The callers I know of use 0, 1 and 2 only, so 3 is probably unused, but that still has to be checked before relying on it. Kind 2 and any number other than 0, 1 and 3 keep going to `default` unchanged.

Now that three branches run the same triple of calls, I move them into a private `refresh()` method. The new case then does not become a third verbatim copy that could drift out of order. The order stays z80, TimingUtils, Coroutines, and each call still receives `state`. The kind 1 and default branches call `refresh()` at the same points where they ran the triple before, so their return values and side effects are identical.

Callers currently pass bare numbers, which is already hard to read with three kinds. With a fourth, I add public constants `KIND_SNAPSHOT`, `KIND_TEXT`, `KIND_ENABLED` and `KIND_CLEAR` with values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch compiles exactly as before. Existing `new SettingsUpdater(state, 2)` calls keep working, and the field `kind` keeps its name and type.

Some comments become false and need mending. The header said "any other kind sets that cache's flag c". It now has to describe kind 3 and say that kinds 2 and 3 refresh only when the cache exists. The comment on the creation branch said later calls take the update branch. That stays true only until the cache is dropped, so I qualify it. The `default` comment ("Without a cached ya1 nothing changes, the refresh calls are skipped and false is returned") remains accurate as it stands.

Take an example. Start from a state after `invoke(new aa("hello"))` with kind 1, so `state.B` holds a ya1 whose `b` is "hello". Today, `new SettingsUpdater(state, 3).invoke(Boolean.TRUE)` falls into `default`, sets `state.B.c = true`, refreshes and returns TRUE. With an argument like a unit object, it throws ClassCastException at the cast. With the new lines, the same call with any argument sets `state.B` to null, refreshes once and returns TRUE. A second identical call finds no cache and returns FALSE without refreshing.

Continue from the cleared state and call kind 1 with `new aa("bye")`. `cached` is null, so the creation branch runs. It builds a new ya1 from the current `state.r` and "bye", builds a ym0 with the current style and settings, applies `state.C0().i` through `d`, and stores the result in `state.B`. This is the fresh start the feature is for. Before the change, the same text call would instead have taken the update branch on the old ya1 and kept its original `source` and density.

Edge cases are few. Clearing twice is harmless and reports false the second time. Kind 0 never reads `state.B`, so snapshots behave the same whether or not a cache exists. Clearing while a kind 2 flag is set also discards that flag, because it lives on the dropped ya1, and a recreated cache starts with whatever default ya1 gives `c`. Callers who want the flag back have to set it again.

A test should pin down four things. Clearing with no cache returns FALSE and leaves the invalidation counter untouched. Clearing after a text update returns TRUE, leaves `state.B` null and probably advances `drawInvalidations` by one, as each refresh appears to do in the existing checks. A following kind 1 call creates a fresh ya1 whose `c` is not carried over. Finally, kind 2 on a cleared state returns FALSE again. The existing assertions on kinds 0, 1 and 2 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Three callbacks over one shared za1 state, chosen by kind. Kind 0 builds an na1 snapshot from
+ * Four callbacks over one shared za1 state, chosen by kind. Kind 0 builds an na1 snapshot from
  * the state's current layout with a restyled copy of state.s and appends it to the given list.
- * Kind 1 puts new text into the cached ya1 in state.B, creating it on first use. Any other kind
- * sets that cache's flag c. Kinds 1 and 2 then run z80.k, TimingUtils.B and Coroutines.A on the
- * state in that order, kind 2 only when the cache exists.
+ * Kind 1 puts new text into the cached ya1 in state.B, creating it on first use. Kind 3 drops
+ * that cache, so the next kind 1 call creates a fresh one. Any other kind sets the cache's flag c.
+ * Kinds 1, 2 and 3 then run z80.k, TimingUtils.B and Coroutines.A on the state in that order,
+ * kinds 2 and 3 only when the cache exists.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUpdater implements Function1 {
+
+	// Appends a snapshot of the state's current layout to the given list.
+	public static final int KIND_SNAPSHOT = 0;
+	// Puts new text into the cached ya1, creating it on first use.
+	public static final int KIND_TEXT = 1;
+	// Sets the cached ya1's flag c from a Boolean argument.
+	public static final int KIND_ENABLED = 2;
+	// Drops the cached ya1; the argument is ignored.
+	public static final int KIND_CLEAR = 3;
 
 	public final int kind;
 	public final za1 state;
@@ -26,7 +36,7 @@
 	@Override
 	public final Object invoke(Object arg) {
 		switch(kind) {
-		case 0: {
+		case KIND_SNAPSHOT: {
 			List results = (List)arg;
 			ym0 layout = state.C0();
 			ab1 style = ab1.e(state.s, dj.g, 0L, null, 0L, 0, 0L, 16777214);
@@ -72,7 +82,7 @@
 			// True exactly when a snapshot was appended to results.
 			return added != null;
 		}
-		case 1: {
+		case KIND_TEXT: {
 			String text = ((aa)arg).e;
 			ya1 cached = state.B;
 			if(cached != null) {
@@ -106,7 +116,7 @@
 			}
 			else {
 				// The new ya1 gets a layout built with the state's current density and is stored
-				// in state.B, so later calls take the update branch.
+				// in state.B, so later calls take the update branch until the cache is dropped.
 				String source = state.r;
 				ya1 created = new ya1(source, text);
 				ab1 style = state.s;
@@ -121,10 +131,18 @@
 				created.d = builtLayout;
 				state.B = created;
 			}
-			z80.k(state);
-			TimingUtils.B(state);
-			Coroutines.A(state);
+			refresh();
 			return Boolean.TRUE;
+		}
+		case KIND_CLEAR: {
+			// The argument is ignored. Without a cached ya1 there is nothing to drop, the refresh
+			// calls are skipped and false is returned.
+			if(state.B != null) {
+				state.B = null;
+				refresh();
+				return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
 		}
 		default: {
 			// Without a cached ya1 nothing changes, the refresh calls are skipped and false is
@@ -133,13 +151,18 @@
 			ya1 cached = state.B;
 			if(cached != null) {
 				cached.c = enabled;
-				z80.k(state);
-				TimingUtils.B(state);
-				Coroutines.A(state);
+				refresh();
 				return Boolean.TRUE;
 			}
 			return Boolean.FALSE;
 		}
 		}
 	}
+
+	// Runs the refresh calls every changing kind needs, always in this order.
+	private void refresh() {
+		z80.k(state);
+		TimingUtils.B(state);
+		Coroutines.A(state);
+	}
 }
